The notice detail screen reports success as soon as it hands the notice address to the WebView, before anything has loaded. While the page is still loading there is no loading indicator. If the page fails because the device is offline, the host cannot be reached or the server returns an error status, the user gets a broken or blank page with no way to retry. A notice whose content is empty is also treated as a success and shows a blank page.

The screen's loading, empty and failure states should follow what the page itself does. Failures should offer a retry.

Today `getData` fetches the article detail for the `id` extra and, when the bean is not empty, calls `webView.loadUrl(bean.getContent())` and then `loadManager.loadSuccess()` right away. `loadUrl` only starts a load. The LoadManager therefore leaves its loading state at the moment the request is handed to the WebView, not when a page is on screen. Everything after that point is invisible to the LoadManager. The `WebViewClient` installed in `initData` is a plain instance, so no page start, finish or error callback reaches this screen.

Two symptoms follow. First, when the notice page cannot be fetched, the WebView shows its own error page or stays blank, and the screen has already switched to success. The retry that `loadFail` offers for a failed detail request never appears for a failed page. Second, the empty check only looks at the bean through `VerificationUtil.noEmpty(bean)`. A bean whose content is null or blank still goes to `loadUrl` and still counts as success.

Take a detail response whose content is an empty string. Under the present lines the bean passes `noEmpty`, `loadUrl("")` runs, `loadSuccess()` runs, and the user sees an empty white page. Under the new lines the condition also requires `!TextUtils.isEmpty(bean.getContent())`, so this case goes to the existing `loadEmpty("暂无相关内容", ...)` branch. That branch's click already calls `loadding()` and `getData(id)` again. I use the platform's `TextUtils` rather than `VerificationUtil` for the string, because the file only ever calls `noEmpty` with the bean.

The real fix is to let the page drive the state. I replace the plain client with a `WebViewClient` subclass that overrides `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError`. I don't override `shouldOverrideUrlLoading`, so link navigation still stays inside this WebView, as the existing comment says. `loadSuccess()` moves out of `getData` and into `onPageFinished`, so the loading state stays up until the page has loaded.

The catch is that WebView calls `onPageFinished` after a failed load as well. Without a guard, the success state would overwrite the fail state a moment after it appears. I add a boolean field, `pageError`. `onPageStarted` clears it, and either error callback sets it. `onPageFinished` only calls `loadSuccess()` while the field is false. The usual callback order is probably start, then error, then finish, so the flag covers that sequence. Each retry goes through `loadUrl`, which fires a fresh `onPageStarted` and clears the flag before the new attempt finishes.

For network-level failures I override the older `onReceivedError(WebView, int, String, String)` and not the request-based one. On newer platform versions the default implementation of the request-based overload forwards main-frame errors to this one. So a single override covers old and new devices, and it sees only main-frame failures. A failed image or script inside an otherwise working notice then does not flip the whole screen into the fail state. That is also why I don't override the request-based variant: it would report every subresource and need its own main-frame filtering.

HTTP status errors are a separate path. A server answering 404 or 500 is not a network error, so `onReceivedError` never fires and the error document would count as a finished page. `onReceivedHttpError` exists only from API 23 and reports subresources too. So I annotate it with `@TargetApi(Build.VERSION_CODES.M)` and act only when `request.isForMainFrame()`. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`, plus `Bitmap` for the `onPageStarted` signature and `TextUtils`. For a main-frame 404 on such a device, the screen now shows "网页加载失败(404)". Under the present lines it shows whatever body the server sent, behind a success state. On devices below API 23 this callback never runs, and those pages still count as loaded. That is an accepted gap.

Both error callbacks share a small private helper, `showPageFail(message, failingUrl)`. It calls `loadManager.loadFail` with a click listener that sets `loadding()` and reloads the failing address with `webView.loadUrl(failingUrl)`. The reload goes to the failing address rather than to `getData(id)`. A page failure means the detail request already worked, so asking the server for the detail again wastes a round trip. Also, if the user has followed a link inside the notice and that page fails, retrying should bring back that page, not the notice's first page.

WebView's description can be blank, so the helper falls back to "网页加载失败", the same text used as the prefix for HTTP failures. The failure messages of `getData` itself, the empty text "暂无相关内容" and the retry path of a failed detail request all stay as they are.

Where the request starts also matters. Right now `getData(id)` runs in `initData` before the clients and settings are installed. That works only because the HTTP callback arrives later. Once `loadSuccess` depends on the client's callbacks, I don't want correctness to hinge on that timing. I move the call below the last settings line, so the client, JavaScript and cache mode are all in place before any `loadUrl` can happen.

The new callbacks also reach the LoadManager after the user has left. Closing the screen mid-load could still deliver `onPageFinished` or an error to a finished activity. I add an `onDestroy` override that calls `webView.stopLoading()`, swaps in a plain `WebViewClient` so no later callback reaches `loadManager`, and then calls `super.onDestroy()`. I don't destroy the WebView there, because the base activity may manage its views. `AppNavigationActivity` probably doesn't make `onDestroy` final, but that still has to be checked.

The header comment says that `getData` loads the content as a URL and marks the LoadManager successful, which will no longer be true. I rewrite it to say that success and failure now come from the WebView, that empty content counts as empty, and that page failures retry the failing address. The comment on the client is reworded the same way. Callers still start the screen with a bundle carrying `id` and `jump(NoticeDetailAc.class, bundle, false)`, and nothing they pass changes meaning.

A test should check four things. A detail with empty content lands in the empty state. A page whose load reports a main-frame error ends in the fail state even after `onPageFinished` fires. Tapping retry there shows loading and ends in success once the page loads. A main-frame 404 on API 23 or above shows the message with the status code, while a failing subresource leaves the success state alone.

@@ -1,14 +1,22 @@
 /*
  * Shows a notice in a WebView, reusing the article-detail layout and request, with the bottom
- * comment and like bar hidden. getData fetches the detail for the "id" extra, loads its content as
- * a URL and marks the LoadManager successful. An empty result or a failure shows a state whose
- * click sets loading and requests again. Unlike the article screen, it keeps no like state and
+ * comment and like bar hidden. getData fetches the detail for the "id" extra and loads its content
+ * as a URL; the LoadManager is only marked successful once the WebView has finished the page
+ * without a main-frame error. An empty result (no bean or empty content) or a failed request
+ * shows a state whose click sets loading and requests again; a failed page shows a state whose
+ * click loads the failing address again. Unlike the article screen, it keeps no like state and
  * does not reload on resume.
  */
 package com.galnovik.doctor.ui.article;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +39,8 @@
     private String id;
     // 加载控件
     private LoadManager loadManager;
+    // 当前网页加载是否出错, 出错时onPageFinished不能再显示成功
+    private boolean pageError;
 
     @Override
     protected int getLayoutResId() {
@@ -56,12 +66,44 @@
         // makes it visible again.
         ll_bottom.setVisibility(View.GONE);
         id=getIntent().getStringExtra("id");
-        // 获取数据
-        getData(id);
         //设置可视化对象
         webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView and reports how the page itself
+        // went, so the LoadManager only shows success once the page has really loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageError = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; the fail state has to stay then.
+                if (!pageError) {
+                    loadManager.loadSuccess();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a broken image does not fail the whole notice.
+                pageError = true;
+                showPageFail(description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    pageError = true;
+                    showPageFail("网页加载失败(" + errorResponse.getStatusCode() + ")", request.getUrl().toString());
+                }
+            }
+        });
 
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -81,6 +123,22 @@
         mWebSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         // Each load goes to the network even though the app cache is switched on above.
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 获取数据, 放在客户端和设置之后, 保证loadUrl时页面回调已经就绪
+        getData(id);
+    }
+
+    // 网页本身加载失败时显示失败状态, 点击后重新加载出错的地址
+    private void showPageFail(String message, final String failingUrl) {
+        if (TextUtils.isEmpty(message)) {
+            message = "网页加载失败";
+        }
+        loadManager.loadFail(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadManager.loadding();
+                webView.loadUrl(failingUrl);
+            }
+        });
     }
 
     // 获取网络加载的网页
@@ -91,9 +149,10 @@
                 // The cast relies on HttpManager handing this callback an ArticleInfoBean; noEmpty
                 // then guards a missing bean.
                 ArticleInfoBean bean= (ArticleInfoBean) responseBase;
-                if (VerificationUtil.noEmpty(bean)){
+                // Empty content would only leave a blank page, so it counts as empty as well.
+                if (VerificationUtil.noEmpty(bean) && !TextUtils.isEmpty(bean.getContent())){
+                    // loadSuccess follows from onPageFinished once the page has really loaded.
                     webView.loadUrl(bean.getContent());
-                    loadManager.loadSuccess();
                 }else {
                     loadManager.loadEmpty("暂无相关内容", new View.OnClickListener() {
                         @Override
@@ -119,4 +178,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page so no late WebViewClient callback reaches the LoadManager of a closed screen.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
 }
